When the user switches a cart line to another spec or changes its quantity, the cart item model has no way to take the change. The specs that come with each cart line, with their names and prices, are kept only as raw JSON text. Today the screen has to reload the whole cart just to show the new spec name, price or count.

A cart line should be able to move itself to another of its own specs, taking that spec's name and price, and to take a new quantity of at least one. An unknown spec must leave the line untouched and be reported back.

The class models one line of the shopping cart. The constructor reads aid, goods_attr_id, goods_attr, subject, picurl, price and num from the item object. For cart lines it also reads cartid and the guige array, and it stores the whole array as JSON text. The field comment says guige has the shape [{goods_attr_id, name, price}]. After construction every field is read-only. There are getters and no setters, apart from readOrder, which only fills in the order-preview figures.

The cart screen already lets the user change a line's spec. It hands cartid and goods_attr_id to a spec dialog, and it shows goods_attr and num in the row. When the change succeeds, the object behind that row still holds the old goods_attr_id, the old spec name and the old single price, and it cannot be told otherwise. The same goes for the quantity. So the only way to show the new state is to fetch the cart again. The data needed to update the row is already in hand, because guige lists every spec of the goods with its price.

What I want is for the model to switch itself to another spec by id. It should look the id up in its own guige, and if it finds it, take over goods_attr_id, the spec's name as goods_attr, and its price as singlePrice. It should also accept a new quantity. The lookup belongs here and not in the activity, because this class is the one that decided to keep guige as JSON text, and it is the one that knows the keys inside it.

I parse guige again on each lookup and do not keep a parsed JSONArray in a field. The getter hands out the text, and callers such as the spec dialog probably rely on getting exactly the same string. A spec switch happens on a user tap, so parsing a short array again costs nothing. The lookup goes into a private helper at the end of the class that returns the matching spec object or null. The public method then either applies it and returns true, or returns false and touches nothing. A boolean fits better than an exception here. A spec id that the guige list no longer holds is an ordinary result of stale data, and the caller can fall back to reloading the cart.

I compare with spec.getString("goods_attr_id").equals(goodsAttrId), so a null id simply never matches and does not throw. Reading the id with getString follows how the constructor already reads goods_attr_id from the item. A spec entry without name or price makes getString or getDouble throw JSONException. The method declares that, just as the constructor and readOrder do, so a malformed entry is not silently turned into an empty name or a zero price.

For the quantity, a plain setter that rejects values below 1 with an IllegalArgumentException is enough. A cart line with zero items is a deletion, and deletion is a different action that the cart presumably handles through cartid. Letting zero or a negative number through would put "X0" in the row and a zero line total into any sum over singlePrice times num.

Order-preview objects are built from the same constructor but have no guige, so their guige is "[]". For them the spec switch always returns false and changes nothing, which is right. A preview's spec is fixed by the server's verify_order. The new method also leaves order_price, all_price and the other readOrder figures alone. Those come from the server and must not be recomputed on the client. I say so in the method's comment so nobody expects the totals to follow.

Take an example with guige [{"goods_attr_id":"7","name":"红色","price":12.5},{"goods_attr_id":"8","name":"蓝色","price":15}], a current goods_attr_id of "7", goods_attr "红色", singlePrice 12.5 and num 2. Today, after the user picks "8", the object still reports "7", "红色" and 12.5 until the cart is loaded again. With the change, selecting "8" returns true, and the getters then give "8", "蓝色" and 15.0, while num stays at 2. Selecting "9" returns false and leaves "7", "红色" and 12.5 in place. setNum(3) makes getNum return 3, and setNum(0) throws without changing num.

Nothing that exists today changes its behaviour. The constructor, readOrder and every getter return what they return now. Callers that never use the new methods see no difference. The guige field comment and the class comment need a short note, because the line is no longer fixed after construction and guige now also serves the spec lookup. I also note on singlePrice that it is the price of the selected spec, since that is what the switch keeps true.

A test should build a cart line from an item with two specs. It should check that selecting the second spec updates all three fields. It should check that an unknown id and a null id return false and keep the original id, name and price. On a preview item without guige it should confirm that selection returns false. It should also check that setNum accepts 1 and rejects 0 and -1, leaving num as it was.

@@ -9,6 +9,8 @@
 /**
  * 购物车里的一项（商品、所选规格、数量）。订单预览在此之上再填入该项的订单金额、余额、默认地址等
  * （readOrder）。
+ * A cart line can afterwards be switched to another of its own specs (selectSpec) or given a new
+ * quantity (setNum), so the cart row can follow the user's change without reloading the cart.
  */
 public class ShoppingCarInfo {
 	/** cart lines only */
@@ -17,10 +19,14 @@
 	private String goods_attr_id;
 	/** 所选规格的名称，无规格为 "" */
 	private String goods_attr;
-	/** cart lines only: JSON text of the goods' specs [{goods_attr_id, name, price}] */
+	/**
+	 * cart lines only: JSON text of the goods' specs [{goods_attr_id, name, price}]; "[]" otherwise.
+	 * selectSpec looks specs up here.
+	 */
 	private String guige;
 	private String title;
 	private String productImgUrl;
+	/** price of the selected spec */
 	private double singlePrice;
 	private int num;
 
@@ -84,6 +90,24 @@
 		return guige;
 	}
 
+	/**
+	 * Switches this line to the spec in guige with the given goods_attr_id, taking over its name as
+	 * goods_attr and its price as singlePrice. Returns false and changes nothing when guige has no
+	 * such spec (always the case for order previews). The readOrder figures are left as they are.
+	 */
+	public boolean selectSpec(String goodsAttrId) throws JSONException {
+		JSONObject spec = findSpec(goodsAttrId);
+		if (spec == null) {
+			return false;
+		}
+		String name = spec.getString("name");
+		double price = spec.getDouble("price");
+		goods_attr_id = goodsAttrId;
+		goods_attr = name;
+		singlePrice = price;
+		return true;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -98,6 +122,14 @@
 
 	public int getNum() {
 		return num;
+	}
+
+	/** quantity after the user changes it in the cart; must be at least 1 */
+	public void setNum(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("num must be at least 1: " + num);
+		}
+		this.num = num;
 	}
 
 	public double getOrder_price() {
@@ -147,4 +179,16 @@
 	public String getDefault_contact_name() {
 		return defaultAddress.contact_name;
 	}
+
+	/** the spec in guige whose goods_attr_id equals the given one, or null */
+	private JSONObject findSpec(String goodsAttrId) throws JSONException {
+		JSONArray specs = new JSONArray(guige);
+		for (int i = 0; i < specs.length(); i++) {
+			JSONObject spec = specs.getJSONObject(i);
+			if (spec.getString("goods_attr_id").equals(goodsAttrId)) {
+				return spec;
+			}
+		}
+		return null;
+	}
 }
